When a response read by parseJson turns out to be incomplete, the object ends up describing two books at once: some values from the new response, the rest from the earlier one. A response without a bookCatalog likewise keeps the previous book's genre values, which are then sent with the new book. After a parse, the fields should describe exactly one book. An unusable response should leave every field as it was, and catalog values that a usable response does not carry should be empty rather than inherited. Complete responses must give the same results as today.

The object holds one description that is meant to belong to one book, but parseJson writes it a piece at a time, straight into the shared fields, while it is still finding out whether the response is usable. The catch around it is general, so whatever goes wrong part way simply ends the method. Whatever was written by then stays, and whatever was not yet written still belongs to the book parsed before.

The order of the reads makes this worse. The catalog values are written first, before the file name has been looked at. Then come type, filePath, fileId and downloadUrl, each read with a getter that throws when the key is missing and each, except filePath, which waits until type is set, written at once. So there are several points where the object can stop half way, and when a bookCatalog is present only a missing DownloadInfo or Charging is caught before anything has changed.

Take a first response with Type 1, FileName "a.ebk3", FileId 7 and DownloadUrl "u1", followed by a second with Type 1, FileName "b.ebk3", FileId 9 and no DownloadUrl. With the present lines the second call sets type to 1, the path to the one for "b.ebk3" and fileId to 9, then throws on the URL. What remains is book 9, under the name of "b.ebk3", with the address "u1" that belongs to book 7.

That mixture is not harmless, because type is what makes the object look ready. The header says that reportDownloadInfo resets type so the checks fail until the next parse. If book 7 has already been reported, type is -1, and the failed second parse raises it to 1 again. The text reader screen asks isBookFormat and isEbk3File and calls reportDownloadInfo, so it would probably queue the wrong content under the wrong name.

The second half of the problem needs no failure at all. The catalog fields are written only inside the check that bookCatalog is present, and three of them only when data is present too. If the first book has catalog type 3, genreName "History", genreId 12 and orderId 40, and the second response is complete but has no bookCatalog, then the second book is reported with "History", 12, 3 and 40 under the resource keys.

Both faults have the same cause: reading and storing are one step. I want to separate them. A small private holder, Description, reads one whole response and throws if anything required is missing or the file name is rejected. Only when it has been built completely does applyDescription copy its values into the fields. With that split, an exception can happen only before the first field is touched.

The lighter alternative is to keep the method as it is and collect everything in local variables, assigning them at the end. That would work, but it means ten locals shadowing ten fields of the same names in one long method, where a forgotten assignment is easy to miss. A holder gives the half-read state a place of its own, and it starts out empty for every response, which is exactly what the catalog part needs.

I also consider clearing the fields at the start of parseJson, or setting type to -1 in the catch. Clearing first would throw away a good pending description because of a bad later response. Resetting type in the catch would also change what happens when DownloadInfo or Charging is missing: today such a response leaves the earlier description alone. I extend that existing rule to the other required values instead of inventing a second one.

For missing catalog values the question is what empty means. The holder's fields start at null for genreName and 0 for genreId, orderId and catalogType. Those are the values a newly created object has, so a book without a catalog is now reported the same way whether it is the first one parsed or the fifth. When bookCatalog is there but data is not, catalogType is read and the other three stay empty.

Within a catalog that is present, the defaults stay as they are: optInt still gives 0 and optString still gives an empty string for a missing key. That leaves a small difference between no data object, which gives null, and a data object without genreName, which gives an empty string. Both results can already occur today, so I leave the distinction alone and only put a short remark beside the resource keys.

Inside the holder I keep the reading order: DownloadInfo, Charging, the catalog, the log line, the file name, then the remaining download values. The order no longer decides which fields survive, but keeping it means the log line is still written before the file name is judged. The optional Version and getDrmAuth keep their keys and defaults, and the path still comes from resolveBookPath.

The 80050 message stays in parseJson, after the values have been applied, because its condition reads type and downloadUrl from the object itself. Whoever handles it probably looks at the same singleton, so the new description should be in place before it is sent. As now, it cannot be reached after a failed read. The method stays synchronized, so copying ten values one after another is covered by the same lock as the reading.

No caller needs to change. The download handler passes its object to parseJson as before, and the public fields and method signatures keep their names and types. The silent catch stays, so a bad response still raises nothing to the caller. The constructor declares JSONException beside IOException, which needs one more import. The comments that describe field-by-field assignment become false, so the header and the method comment have to state the new rule.

A test should parse the "a.ebk3" response, then the one without DownloadUrl, and find "a.ebk3", 7 and "u1" all still in place; with resetType called in between, type must still be -1 afterwards. Another should parse a book with the "History" catalog and then a complete one without bookCatalog, expecting null and three zeros. A third, with bookCatalog but no data, should see only catalogType filled. A complete response with a full catalog should give the same ten values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's download description, parsed from a JSON response, and queues that book for
- * download on request. parseJson fills the fields from the DownloadInfo and bookCatalog objects
- * and rejects file names that resolve outside the books directory. reportDownloadInfo hands the
+ * download on request. parseJson fills the fields from the DownloadInfo and bookCatalog objects,
+ * all of them together or, if the response cannot be used, none of them. It rejects file names
+ * that resolve outside the books directory. reportDownloadInfo hands the
  * fields to BookDownloadManager and then resets type, so the type checks fail until the next
  * parse. The instance methods are synchronized, so parsing, checks and reporting do not interleave
  * on one object.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chapter.download.BookDownloadManager;
@@ -92,6 +94,7 @@
         map.put("getDRMAuth",drmAuth);
         map.put("bookVersion",bookVersion);
 
+        // Null and 0 when the parsed response carried no catalog.
         map.put("resourceName",genreName);
         map.put("resourceId",genreId);
         map.put("resourceType",catalogType);
@@ -101,43 +104,19 @@
     }
 
     /**
-     * DownloadInfo and Charging are required: if either is missing, the catch ends parsing before
-     * any field changes. Fields are then assigned in order, so a failure part way through keeps
-     * what was assigned before it and leaves the rest unchanged.
+     * Reads the whole response before any field changes. DownloadInfo and Charging are required,
+     * and so are FileName, Type, FileId and DownloadUrl inside DownloadInfo. If one of them is
+     * missing or FileName is rejected, the catch ends parsing and every field keeps its value.
+     * Otherwise all fields except taskId are replaced, so nothing of an earlier book remains.
      */
     public synchronized void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         try {
-            JSONObject downloadObject = jsonObject.getJSONObject("DownloadInfo");
-            // 缺少Charging时抛出异常
-            jsonObject.getJSONObject("Charging");
-
-            JSONObject bookCatalogObj = jsonObject.optJSONObject("bookCatalog");
-            if (bookCatalogObj!=null){
-                JSONObject data = bookCatalogObj.optJSONObject("data");
-                // When keys are missing, optInt gives 0 and optString gives an empty string, so
-                // catalog fields can be overwritten with those defaults.
-                catalogType = bookCatalogObj.optInt("type");
-                if (data!=null){
-                    genreName = data.optString("genreName");
-                    genreId = data.optInt("genreId");
-                    orderId = data.optInt("orderId");
-                }
-            }
-
-            LOG.I("LOG", "ORder:" + downloadObject.toString());
-            // If FileName resolves outside the books directory, the IOException ends parsing here,
-            // leaving type, filePath and the other download fields unchanged.
-            String bookPath = resolveBookPath(downloadObject.getString("FileName"));
-            type = downloadObject.getInt("Type");
-            filePath = bookPath;
-            fileId = downloadObject.getInt("FileId");
-            downloadUrl = downloadObject.getString("DownloadUrl");
-            bookVersion = downloadObject.optInt("Version");
-            // When "getDrmAuth" is absent, drmAuth defaults to true.
-            drmAuth = downloadObject.optBoolean("getDrmAuth", true);
+            // The constructor throws on an unusable response, before any field is touched.
+            Description parsed = new Description(jsonObject);
+            applyDescription(parsed);
             // Message 80050 is sent only for a type 1 book with a non-empty download URL whose
             // path does not end in ".ebk3", ignoring case.
             if (type == 1 && !TextUtils.isEmpty(downloadUrl)) {
@@ -167,4 +146,72 @@
         return path;
     }
 
+    /**
+     * Copies every value of a completely read response into the fields, including the empty
+     * catalog values of a response without a catalog. Called with the object's lock held.
+     */
+    private void applyDescription(Description parsed) {
+        type = parsed.type;
+        filePath = parsed.filePath;
+        fileId = parsed.fileId;
+        downloadUrl = parsed.downloadUrl;
+        bookVersion = parsed.bookVersion;
+        drmAuth = parsed.drmAuth;
+
+        catalogType = parsed.catalogType;
+        genreName = parsed.genreName;
+        genreId = parsed.genreId;
+        orderId = parsed.orderId;
+    }
+
+    /**
+     * The values of one response, kept apart from the shared fields until all of them are read.
+     * Catalog values that the response does not carry stay null and 0.
+     */
+    private static class Description {
+        int type;
+        String filePath;
+        int fileId;
+        String downloadUrl;
+        int bookVersion;
+        boolean drmAuth;
+        int catalogType;
+        String genreName;
+        int genreId;
+        int orderId;
+
+        Description(JSONObject jsonObject) throws JSONException, IOException {
+            JSONObject downloadObject = jsonObject.getJSONObject("DownloadInfo");
+            // 缺少Charging时抛出异常
+            jsonObject.getJSONObject("Charging");
+
+            JSONObject bookCatalogObj = jsonObject.optJSONObject("bookCatalog");
+            if (bookCatalogObj!=null){
+                readCatalog(bookCatalogObj);
+            }
+
+            LOG.I("LOG", "ORder:" + downloadObject.toString());
+            filePath = resolveBookPath(downloadObject.getString("FileName"));
+            type = downloadObject.getInt("Type");
+            fileId = downloadObject.getInt("FileId");
+            downloadUrl = downloadObject.getString("DownloadUrl");
+            bookVersion = downloadObject.optInt("Version");
+            // When "getDrmAuth" is absent, drmAuth defaults to true.
+            drmAuth = downloadObject.optBoolean("getDrmAuth", true);
+        }
+
+        /**
+         * When keys are missing, optInt gives 0 and optString gives an empty string.
+         */
+        private void readCatalog(JSONObject bookCatalogObj) {
+            catalogType = bookCatalogObj.optInt("type");
+            JSONObject data = bookCatalogObj.optJSONObject("data");
+            if (data!=null){
+                genreName = data.optString("genreName");
+                genreId = data.optInt("genreId");
+                orderId = data.optInt("orderId");
+            }
+        }
+    }
+
 }
